The tests for the logged-out password reset and device unbinding look only at the message after each refused attempt. A reset typed under a second username is checked against the first user's password, so a password wrongly changed on the second account would go unnoticed. Unbinding has the same gap.

Every refused attempt should be shown to leave the page open and all the accounts involved as they were. An accepted request should be shown to change only its own account. The reset should also be shown to go through once a refused username is corrected. No existing check may be lost.

The two flows under test act on an account while nobody is logged in, with only a typed username and an SMS code to say whose account it is. The most damaging mistake they can make is therefore to touch the wrong account. The present tests come close to that case but do not look at the place where the damage would appear.

The clearest instance is the end of forgottenPasswordChecks. The code is sent for zhangsan, the username is changed to lisi, and OK is pressed. The test expects 发送短信的用户名不一致 and then reads zhangsan's password, expecting 123456. But the form names lisi at that moment. If the message appeared and the request went out all the same, lisi's record would be the one to change.

With values: the form holds the code sent for zhangsan, the new password 654321 twice, and the username lisi. Suppose the page shows the message and still resets lisi to 654321. Under the present lines the toast matches, zhangsan still reads 123456, and the test passes. Worse, lisi would keep 654321 for whatever runs next, since nothing here puts it back. With the accounts compared around the click, the text for lisi goes from password 123456 to 654321 and the test fails at that very attempt.

The unbinding test has the same shape. It types lisi over wangwu, expects the refusal, then goes back to wangwu and succeeds. At the end it checks that wangwu has no imei, which says nothing about whether lisi lost one at the refused step. It also says nothing about wangwu's binding after the wrong code "1": had the binding gone at that point, the final check would be satisfied too early and nobody would know.

So I want one notion of a refused click, used for every refusal in both tests. It takes the page, the button and the expected message. It notes the accounts, clicks, checks the text, checks that the page is not finishing, and checks that the accounts read the same as before. I prefer this to extra assertions after each click, because there are eight refusals and the next one somebody writes would likely miss one of the checks.

For the comparison I read the password and the imei of the three users and join them into a string. Comparing the whole JSON record would be stricter, but the server may keep other fields there that move for reasons unrelated to these flows, and then the tests would break on noise. These two fields are the ones the two flows exist to change. I read them with opt rather than getString, because I should not assume that every user starts with a bound device; a missing imei simply reads as null on both sides and still compares correctly.

The records have to be turned into text at the time of reading. The test holds a JSONObject and sees server changes through it, as the check on wangwu after unbinding already relies on. Keeping the object itself as the "before" value would compare it with itself and always agree. A string taken before the click has no such trouble, and when it differs the failure shows which user moved.

The refusal helper also discards the recorded toasts before it clicks. In the present order each expected message differs from the one just before it, so an old toast cannot pass for a new one today. A shared helper should not depend on that order, though: two refusals in a row with the same text would otherwise pass even if the second click did nothing. ShadowToast offers a reset for this, and after it a silent click gives no text at all and fails the comparison.

There is a limit to what an immediate comparison can prove. If a page showed a refusal and also started a background request, the record might change only after the comparison had run. I do not want a sleep to cover that. Instead both tests end with an accepted request and compare the uninvolved accounts again afterwards. A stray request started earlier would probably have landed by then, so this narrows the gap without making the tests slow.

For unbinding, the accepted request is already there. For the password checks it is not: the test stops at the last refusal. I want it to carry on by typing zhangsan back and pressing OK, with everything else in the form as it stands. That pins a behaviour a user would care about, namely that a mistyped name does not spoil the code or the form. The unbinding page already passes such a step. I expect the reset page to behave the same way, but that is an inference and still has to be checked by running it.

In values, the form at that point holds the username zhangsan, zhangsan's code, and 654321 in both password fields. The present lines never submit it. The new lines expect 重置密码成功, a finishing page, 654321 on zhangsan's record, and the same text for lisi as at the start.

That success has a price: zhangsan's password on the server really changes. The test therefore needs a finally block that puts 123456 back, as the reset test does for lisi. The block has to cover the refusals as well, so that a failure halfway does not leave a changed password behind. The existing check that zhangsan still reads 123456 after the failed attempts stays, placed before the accepted reset, where it still means what its comment says.

Two smaller gaps belong to the same question of what an accepted request changes. After the second reset, to ab&c12, only the server's record is read, although the ampersand could just as well be cut on its way into the saved preferences. I want the saved password read there too, and zhangsan's password confirmed as 123456. If the preferences held only ab, the present lines would pass and the new ones would fail. After unbinding, wangwu's password should be what it was before, and lisi's account as well.

I deliberately leave some cases out. An empty confirmation field, or OK pressed before any code is sent, would be natural refusals to cover, but I do not know which message the page gives and will not guess at texts. Requesting a second code from the same page is also left alone, because the button may be held back for a while after the first. Every message the tests expect is one they already expect, so what becomes stricter is only what must hold around it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.view.View;
 
@@ -41,6 +42,31 @@
 	 */
 	private String smsCode(String user) throws Exception {
 		return StartFlow.server().store().data("platform").getJSONObject("smsCodes").getString(user);
+	}
+
+	/**
+	 * The server's password and imei of the user as text, since the record itself is live and would
+	 * always equal itself. An imei that is not bound reads as "null".
+	 */
+	private String account(String user) throws Exception {
+		JSONObject stored = StartFlow.user(user);
+		return user + " " + stored.opt("password") + " " + stored.opt("imei");
+	}
+
+	/** Every account these tests name, so that a change to the wrong one shows as well. */
+	private String accounts() throws Exception {
+		return account("zhangsan") + "\n" + account("lisi") + "\n" + account("wangwu");
+	}
+
+	/** Clicks a button that may only show the message: the page stays open and no account changes. */
+	private void assertRefused(Activity page, View button, String message) throws Exception {
+		String before = accounts();
+		// Forgets earlier toasts, so the message has to come from this click.
+		ShadowToast.reset();
+		button.performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+		assertEquals(before, accounts());
 	}
 
 	/** From the login screen: an SMS code, then a new password that the server and the saved login take. */
@@ -81,6 +107,9 @@
 			// the same as the first reset.
 			Poll.until("the second reset", again::isFinishing);
 			assertEquals("ab&c12", lisi.getString("password"));
+			// The saved login takes it whole too, and the resets were lisi's alone.
+			assertEquals("ab&c12", new SharedPreferencesUtil(app, app.getPackageName()).getString("password", ""));
+			assertEquals("123456", StartFlow.user("zhangsan").getString("password"));
 		} finally {
 			// Restores the password the other tests log in with.
 			lisi.put("password", "123456");
@@ -93,30 +122,41 @@
 		ForgetPsdActivity forget = Robolectric.buildActivity(ForgetPsdActivity.class).setup().get();
 		View code = forget.findViewById(R.id.bt_code);
 		View ok = forget.findViewById(R.id.btn_ok);
-		code.performClick();
-		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-		StartFlow.type(forget, R.id.username, "zhangsan");
-		code.performClick();
-		StartFlow.waitForToast("验证码已发送至138****0001");
-		ok.performClick();
-		assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
-		StartFlow.type(forget, R.id.newPassword, "654321");
-		StartFlow.type(forget, R.id.confirmPassword, "654320");
-		ok.performClick();
-		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-		StartFlow.type(forget, R.id.confirmPassword, "654321");
-		StartFlow.type(forget, R.id.checkcode, "000000x");
-		ok.performClick();
-		// "000000x" cannot equal the code the server sent, so it is rejected.
-		assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
-		StartFlow.type(forget, R.id.checkcode, smsCode("zhangsan"));
-		StartFlow.type(forget, R.id.username, "lisi");
-		ok.performClick();
-		// The code is correct but was sent for zhangsan, and changing the username to lisi is
-		// refused.
-		assertEquals("发送短信的用户名不一致", ShadowToast.getTextOfLatestToast());
-		// None of the failed attempts changed the server password.
-		assertEquals("123456", StartFlow.user("zhangsan").getString("password"));
+		JSONObject zhangsan = StartFlow.user("zhangsan");
+		String lisi = account("lisi");
+		try {
+			assertRefused(forget, code, "请输入用户名");
+			StartFlow.type(forget, R.id.username, "zhangsan");
+			code.performClick();
+			StartFlow.waitForToast("验证码已发送至138****0001");
+			assertRefused(forget, ok, "请输入新密码");
+			StartFlow.type(forget, R.id.newPassword, "654321");
+			StartFlow.type(forget, R.id.confirmPassword, "654320");
+			assertRefused(forget, ok, "两次输入的密码不一致");
+			StartFlow.type(forget, R.id.confirmPassword, "654321");
+			// "000000x" cannot equal the code the server sent, so it is rejected.
+			StartFlow.type(forget, R.id.checkcode, "000000x");
+			assertRefused(forget, ok, "请输入正确的验证码");
+			// The code is correct but was sent for zhangsan, and changing the username to lisi is
+			// refused.
+			StartFlow.type(forget, R.id.checkcode, smsCode("zhangsan"));
+			StartFlow.type(forget, R.id.username, "lisi");
+			assertRefused(forget, ok, "发送短信的用户名不一致");
+			// None of the failed attempts changed the server password.
+			assertEquals("123456", zhangsan.getString("password"));
+
+			// With the right name back, the same code and form go through.
+			StartFlow.type(forget, R.id.username, "zhangsan");
+			ok.performClick();
+			StartFlow.waitForToast("重置密码成功");
+			assertTrue(forget.isFinishing());
+			assertEquals("654321", zhangsan.getString("password"));
+			// The name that was refused is still untouched after the accepted request.
+			assertEquals(lisi, account("lisi"));
+		} finally {
+			// Restores the password the other tests log in with.
+			zhangsan.put("password", "123456");
+		}
 	}
 
 	/** From the login screen: the SMS code removes the account's device binding. */
@@ -132,26 +172,28 @@
 			UnBindActivity unbind = StartFlow.open(UnBindActivity.class, StartFlow.nextStarted());
 			View send = unbind.findViewById(R.id.code_bt);
 			View ok = unbind.findViewById(R.id.bind_bt);
-			send.performClick();
-			assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+			String password = wangwu.getString("password");
+			String lisi = account("lisi");
+			assertRefused(unbind, send, "请输入用户名");
 			StartFlow.type(unbind, R.id.username, "wangwu");
 			send.performClick();
 			StartFlow.waitForToast("验证码已发送至138****0003");
 			// "1" is not the sent code, so the request is refused.
 			StartFlow.type(unbind, R.id.checkcode, "1");
-			ok.performClick();
-			assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+			assertRefused(unbind, ok, "请输入正确的验证码");
 			StartFlow.type(unbind, R.id.checkcode, smsCode("wangwu"));
 			// The code belongs to wangwu, so any other username is refused before unbinding.
 			StartFlow.type(unbind, R.id.username, "lisi");
-			ok.performClick();
-			assertEquals("发送短信的用户名不一致", ShadowToast.getTextOfLatestToast());
+			assertRefused(unbind, ok, "发送短信的用户名不一致");
 			StartFlow.type(unbind, R.id.username, "wangwu");
 			ok.performClick();
 			StartFlow.waitForToast("解绑成功");
 			assertTrue(unbind.isFinishing());
 			// The server removed the "imei" key from wangwu's record.
 			assertFalse(wangwu.has("imei"));
+			// Only the binding went: the password stays, and so does the account that was refused.
+			assertEquals(password, wangwu.getString("password"));
+			assertEquals(lisi, account("lisi"));
 		} finally {
 			wangwu.put("imei", imei);
 		}
